An app that shows native express video ads through this adapter gets no information about playback. The adapter registers for the SDK's video events and then ignores them, so a host screen cannot silence its own audio when the ad starts, react when it ends, or learn that the video failed. Please let a caller optionally follow playback: ready with its duration, start, pause, completion, failure with code and message, and the video page opening and closing. Callers who do not ask for this must see no difference, and nothing may be delivered once the ad has been destroyed.

The class implements NativeExpressMediaListener, and for ads whose pattern type is 2 it calls expressView.setMediaListener(this). So the SDK is told that this object wants video events. But onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoError, onVideoPageOpen and onVideoPageClose all have empty bodies. The registration is in place and the information arrives, but it stops here. What is missing is only the last step, from this object to whoever is showing the ad.

This matters most to a screen that has sound of its own or that arranges its content around the ad. Such a screen would like to lower its music when the video starts, restore it when the video pauses or completes, and perhaps hide the slot if playback fails. Today it could only guess. A failure is the worst case, because an AdError with a code and a message reaches onVideoError and is dropped without a trace.

The obvious place for these events would be AuNativeAdListener, which already carries the load and interaction results. I do not want to extend it. It is a shared type, and other adapters and app code probably implement it, so new abstract methods there would break every implementer. Playback is also something only some ads have. A separate, optional listener keeps the existing contract as it is and lets interested callers opt in.

I declare that listener as a nested interface, VideoPlaybackListener, inside the adapter. The events come from this SDK's media callbacks and I have no evidence that another platform offers the same set, so a common type would be premature. The nested interface uses only a long, an int and a String, so an implementer does not have to import anything from com.qq.e just to hear that a video has started.

Callers reach it through setVideoPlaybackListener on the adapter. NativeAdFactory registers this class by name under platform "1", so an app probably receives the object typed as NativeAd and has to cast it before calling the setter. That is a little awkward, but it is honest for a feature that belongs to one platform. It also leaves the factory and the NativeAd interface alone. If other adapters gain similar events later, a shared interface can be drawn out then.

The setter can be called at any time and accepts null to stop listening. The callbacks read the field when an event arrives, so there is no need to pass the listener on to the view or to touch the setMediaListener call. Events are not replayed, though: a listener attached after the SDK has reported readiness never learns the duration. The setter's comment therefore recommends setting it before load instead of building a small state machine to store past events.

Take a video ad where the SDK calls onVideoReady with 15000 and then onVideoStart. Under the present lines both calls enter an empty body and return, and the app hears nothing. With a listener set, the app receives onVideoReady(15000) followed by onVideoStart(). I pass the number through untouched and document it as the value the SDK reports. It is probably milliseconds, but that should be checked against the SDK documentation before anyone does arithmetic on it.

Failure needs one more decision. If the SDK delivers an error with code 5003 and the message "play failed", that is exactly what the listener gets, where today the pair disappears. If the AdError is null, I report -1 with an empty message, so the failure is still announced and the callback does not throw. The interface comment states that convention so that a caller can tell a missing error object from a real code.

I considered sending playback failures to onNativeAdError as well and decided against it. The header comment describes that callback as the route for load errors, an empty result and render failures. A video that breaks after the ad is on screen is a different event, and an app that reacts to onNativeAdError by requesting another platform would start doing so for ads it is already showing. That would change behaviour for callers who never asked for playback events, so the failure goes only to the new listener.

Destroy has to cover the new field. At present it calls destroyView and then sets listener to null, which is how late SDK callbacks are silenced. I clear videoListener right beside it, so a late start or pause finds no listener and ends there. It also stops the adapter holding on to a screen through its callback object. The SDK might conceivably emit a pause while the view is being destroyed, before the fields are cleared. I accept that, since destroy has not yet returned at that point.

The consequence is that someone who destroys the adapter and then loads with it again must set the playback listener again. The setter's comment says this outright. A repeated loadAd without destroy is different: the field survives, so the next view's events reach the same listener. That seems the natural reading, because the listener belongs to the adapter and not to one particular view.

I do not filter events by comparing adView with expressView. It would be possible, but it relies on the SDK handing back the very same view instance in every media callback, which I would have to verify. If that assumption were wrong, the filter would silently swallow everything. The events carry no view to the caller either, since the adapter holds one expressView and the caller has no choice to make between several.

Ads of any other pattern type are not registered for video events at that point, so their listener stays quiet. I note this beside the setMediaListener call and in the interface comment, because a developer testing with an image ad could otherwise take the silence for a fault. The SDK probably also has callbacks for the earlier preparation stages. I leave those out, as readiness is the first moment an app can use.

Tests can call the media callbacks directly on the adapter with a recording listener. They should pin down that each of the seven events arrives once, that the duration passes through unchanged, and that a null error gives -1 and an empty string. Two more cases protect existing users: with no playback listener the callbacks do nothing and do not throw, and after destroy none of them reaches the listener that was set before. A video error with both listeners attached should leave onNativeAdError uncalled.

@@ -4,7 +4,8 @@
  * its listener, and requests one ad. onADLoaded keeps and renders only the first view, and only
  * onRenderSuccess tells the caller the ad has loaded. Load errors, an empty result and render
  * failures all go to onNativeAdError. Exposure and click callbacks also report to AdEventTracker,
- * and destroy clears the listener so that later SDK callbacks are ignored.
+ * and destroy clears the listener so that later SDK callbacks are ignored. A caller that wants to
+ * follow the playback of video ads can also set a VideoPlaybackListener, which destroy clears too.
  */
 package com.elvatix.adunion.nativead.express;
 
@@ -29,7 +30,48 @@
 public class GdtNativeExpressAd
         implements NativeExpressAD.NativeExpressADListener,
         NativeExpressMediaListener, NativeAd {
+    /**
+     * Optional callbacks for the playback of video ads. Ads without video never call them.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video is ready to play.
+         *
+         * @param duration the video duration, exactly as the SDK reports it
+         */
+        void onVideoReady(long duration);
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        /**
+         * Playback failed. The ad itself has already loaded, so onNativeAdError is not called for
+         * this.
+         *
+         * @param code    the SDK error code, or -1 if the SDK gives no error object
+         * @param message the SDK error message, or an empty string if the SDK gives no error object
+         */
+        void onVideoError(int code, String message);
+
+        /**
+         * The page that belongs to the video was opened.
+         */
+        void onVideoPageOpen();
+
+        /**
+         * The page that belongs to the video was closed.
+         */
+        void onVideoPageClose();
+    }
+
     private AuNativeAdListener listener;
+    /**
+     * Receives video events; null when the caller is not interested in playback.
+     */
+    private VideoPlaybackListener videoListener;
     private NativeExpressAD expressAd;
     private NativeExpressADView expressView;
     private AdPosition position;
@@ -70,6 +112,15 @@
         }
     }
 
+    /**
+     * Sets the listener for video playback, or removes it when null is passed. Past events are not
+     * repeated, so it is best set before load. It is kept across repeated loads, but destroy
+     * clears it and it must then be set again.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     public void loadAd() {
         if (expressAd != null) {
             setVideoOptions();
@@ -104,6 +155,8 @@
     public void destroy() {
         destroyView();
         listener = null;
+        // Late video events are dropped in the same way as the other callbacks.
+        videoListener = null;
     }
 
     private void destroyView() {
@@ -125,7 +178,7 @@
             // 视频类广告需要监听视频事件
             if (expressView.getBoundData().getAdPatternType() == 2) {
                 // Only for the pattern type checked here is this object registered for video
-                // events.
+                // events. For all other ads a VideoPlaybackListener is never called.
                 expressView.setMediaListener(this);
             }
             // The outcome arrives later in onRenderSuccess or onRenderFail; the caller is not told
@@ -225,37 +278,53 @@
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView adView, long l) {
-
+    public void onVideoReady(NativeExpressADView adView, long duration) {
+        if (videoListener != null) {
+            videoListener.onVideoReady(duration);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoPause();
+        }
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoComplete();
+        }
     }
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
-
+        if (videoListener == null) return;
+        if (error != null)
+            videoListener.onVideoError(error.getErrorCode(), error.getErrorMsg());
+        else
+            videoListener.onVideoError(-1, "");
     }
 
     @Override
     public void onVideoPageOpen(NativeExpressADView adView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoPageOpen();
+        }
     }
 
     @Override
     public void onVideoPageClose(NativeExpressADView adView) {
-
+        if (videoListener != null) {
+            videoListener.onVideoPageClose();
+        }
     }
 }
